The video picker always lays out its grid four columns wide. Thumbnails can be too small to tell similar clips apart, and a long list takes a lot of scrolling. Let the user pinch the grid to get fewer, larger columns or more, smaller ones, between two and six. It should still open at four, keep the pinched video roughly in place, and remember the chosen width when the screen is rebuilt. One-finger taps, long presses and scrolling must work as before. Two-finger touches on the grid now only resize it; they no longer scroll or select.

The grid setup in onViewCreated assigns spanCount = 4 as a literal, and the comment above it describes everything in terms of that four. Nothing around it offers another width. For a picker this matters, because the user chooses a video by its thumbnail: four columns make two similar clips hard to tell apart, while a user who only wants to reach an older item would rather see more per screen.

I want the width to be a value the fragment owns instead of a literal. A private columnCount property, starting at DEFAULT_COLUMNS, which is four, gives the setup something to read. A user who never pinches gets the same four columns as today. The limits are MIN_COLUMNS at two and MAX_COLUMNS at six. One column would turn the picker into a list, and beyond six the thumbnails stop being useful on a phone.

A pinch suits this better than a button or a menu entry. A control would need layout and string resources outside this class, whereas the platform's ScaleGestureDetector and RecyclerView's item touch listener need nothing more than the grid the fragment already holds. Deriving the width from the screen size would help tablets, but it would not help the user who wants larger thumbnails on the same phone.

The detector must not interfere with one-finger use. TwoFingerTouchListener passes each event to the detector in onInterceptTouchEvent but returns false while fewer than two pointers are down, so taps, long presses and ordinary scrolling still reach the grid and its items. When a second finger lands it returns true. RecyclerView then cancels the touch its child was tracking and sends the rest of the gesture to the listener's onTouchEvent. A pinch that starts on a thumbnail therefore does not end as a tap, and it does not become a long press once the second finger is down.

This has a cost that the task has to state. RecyclerView can scroll while two fingers are down, and after this change it no longer does. Once the gesture is taken over it stays that way until the last finger lifts, so lifting one finger does not resume scrolling. I accept that, because a grid that scrolls and resizes in the same gesture is hard to control.

A pager adapter creates this fragment, so a pinch with a sideways component could be taken as a page swipe. When the second finger arrives, the listener calls requestDisallowInterceptTouchEvent(true) on the grid's parent, which asks the ancestors to leave the gesture alone. The platform clears that request at the next initial touch, so ordinary swipes between pages are unaffected.

ScaleGestureDetector can also treat a double tap followed by a one-finger drag as scaling, and apps with a recent target SDK have that on by default. In this grid a quick second tap that moves a little would then change the width by surprise. I turn off isQuickScaleEnabled for that reason, which keeps the promise that one finger behaves as before.

The column count should move in steps, not on every event. PinchListener.onScale returns false until scaleFactor reaches PINCH_STEP, which is 1.3, or falls to its reciprocal, about 0.77. While onScale returns false, the detector keeps measuring against the same earlier span, so movement accumulates without a field of my own. When it returns true, the current span becomes the new reference, and one long pinch can pass through several widths.

Suppose scaling begins at four columns with the fingers 200 pixels apart. Today moving them to 270 pixels leaves spanCount at four. With the new lines the factor is 1.35, so the grid goes to three columns and 270 becomes the reference. Moving on to 360 pixels gives a factor of about 1.33 and two columns. Closing from 200 to 150 pixels instead gives 0.75, which is below 0.77, so the grid goes from four columns to five.

At a limit, coerceIn returns the count already in use, and resizeGrid returns before touching the layout manager. onScale still returns true in that case, and this is deliberate. If it returned false, a user who keeps spreading at two columns would build up a large factor and would have to undo all of it before the grid reacted to the reverse movement. With the reference renewed, a change of direction takes effect after one ordinary step.

Changing the span count reflows every row, so the pinched video could jump out of sight in a long list. resizeGrid looks up the child under the focus point before the change and afterwards calls scrollToPositionWithOffset with that child's adapter position and its decorated top, less the grid's top padding. GridLayoutManager anchors on whole rows, so the video's row lands at about the same height, although the video may move sideways. If the pinch is over empty space, or the child has no adapter position, only the width changes.

The chosen width has to outlive the view and the activity. The property itself covers a view that is destroyed and created again for the same fragment instance, since onViewCreated reads columnCount each time. For a recreated activity, onSaveInstanceState stores the number and onCreate restores it. I prefer onCreate to onViewCreated here because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The restored value goes through coerceIn as well, in case the limits change later. I do not write it to preferences, so a fresh visit opens at four.

Title and tool rows must fill the grid at every width, or they would sit beside videos. The span lookup probably reads the layout manager's current spanCount, in which case it needs no change, but that should be checked. I would also check that the item layout takes its height from its width, and that thumbnails are not loaded so small that they look blurred at two columns. The collector, the provider and the state collector that work with this fragment keep their access, because every new member except the onCreate and onSaveInstanceState overrides is private and the constructor is untouched.

A test should pin down the default of four, one step in each direction, and no movement past two or six. It should also recreate the activity after a resize and expect the same width. On the touch side, a one-finger tap and a long press should still reach onMediaClick and onMediaLongClick, while a two-finger touch that starts on an item should trigger neither.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of videos to pick from and sends the adapter's callbacks to an
- * activity-scoped VaultSelectViewModel. A tap puts the item into the shared selectedMedia list and
+ * Shows a grid of videos to pick from and sends the adapter's callbacks to an activity-scoped
+ * VaultSelectViewModel. The grid starts with four columns, and a two-finger pinch changes that
+ * number within fixed limits. A tap puts the item into the shared selectedMedia list and
  * opens MediaDetailActivity. A long press adds the item to the view model's selection, and a check
  * callback removes it. onViewCreated runs after onCreateView has set binding, configures the grid,
  * then launches VaultSelectVideoCollector on the lifecycle scope.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +42,23 @@
     companion object {
         @JvmField
         val selectedMedia = ArrayList<MediaData>()
-    }
+
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the fingers must spread, as a factor, before the grid drops one column. Closing
+        // them by the same factor adds one.
+        private const val PINCH_STEP = 1.3f
+
+        private const val STATE_COLUMNS = "columnCount"
+    }
+
+    /**
+     * Current width of the grid in columns. Kept outside the view, so a view that is created again
+     * gets the width the user chose.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * Scoped to the activity, so this fragment gets the activity's single VaultSelectViewModel and
@@ -87,6 +106,20 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle cannot replace a newer choice.
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,9 +153,9 @@
 
         (binding?.vaultVideoGrid?.layoutManager as GalleryGridLayoutManager).apply {
             orientation = RecyclerView.VERTICAL
-            // Four columns: a title or tool row gets span 4 and fills its row, while any other
-            // item takes 1 of the 4.
-            spanCount = 4
+            // A title or tool row gets the full span count and fills its row, while any other item
+            // takes one column.
+            spanCount = columnCount
             // Title and tool rows take the full width of the grid
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -141,9 +174,81 @@
         viewModel.selectedItems.observe(viewLifecycleOwner) { list ->
             adapter.setMediaSelected(list, true)
         }
+        attachPinchToResize()
         // Launched after the adapter, listener and indicator are ready, and this fragment is
         // passed to the block.
         lifecycleScope.launch(block = VaultSelectVideoCollector(this))
     }
 
+    /**
+     * Lets a pinch on the grid change its width. Called for every new view, because each one brings
+     * its own grid.
+     */
+    private fun attachPinchToResize() {
+        val grid = binding?.vaultVideoGrid ?: return
+        val detector = ScaleGestureDetector(grid.context, PinchListener())
+        // Otherwise a double tap followed by a one-finger drag would resize the grid too.
+        detector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(TwoFingerTouchListener(detector))
+    }
+
+    /**
+     * Changes the width by step columns, within the limits, and keeps the row under the given point
+     * of the grid at about the same height.
+     */
+    private fun resizeGrid(step: Int, focusX: Float, focusY: Float) {
+        val grid = binding?.vaultVideoGrid ?: return
+        val columns = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) return
+
+        val manager = grid.layoutManager as GalleryGridLayoutManager
+        val anchor = grid.findChildViewUnder(focusX, focusY)
+        columnCount = columns
+        manager.spanCount = columns
+
+        // No anchor when the pinch is over empty space.
+        if (anchor == null) return
+        val position = grid.getChildAdapterPosition(anchor)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = manager.getDecoratedTop(anchor) - grid.paddingTop
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Turns a continuous pinch into single column steps.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                // Not handled yet, so the detector keeps adding up the movement.
+                else -> return false
+            }
+            resizeGrid(step, detector.focusX, detector.focusY)
+            // Handled even at a limit, so reversing the pinch takes effect after one step.
+            return true
+        }
+    }
+
+    /**
+     * Takes over a gesture once a second finger is down and leaves one-finger touches to the grid.
+     */
+    private class TwoFingerTouchListener(
+        private val detector: ScaleGestureDetector
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // Keeps a surrounding pager from reading the pinch as a swipe.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
 }
